A timed list accepts events in whatever order they arrive, yet looking up an index by timestamp only works when stored times never go backwards. One late event can make later lookups miss data, and nothing prevents it or shows that it happened.

Let the owner of a list choose to have late events left out, including right after an existing file is reopened. Equal times stay welcome; a time that is not a number counts as out of order. Owners should be able to see how many events were left out, and find where an existing list first goes out of order. Lists that don't opt in must behave as today.

The add method takes a timestamp and a value, writes both into the byte container, feeds the aggregates and appends the record. At no point does it compare the new timestamp with the one before it. Whatever the caller passes becomes the next record, so the order of times in the file is simply the order in which events happen to arrive.

The timestamp search assumes more than that. It takes the time at a midpoint, compares the wanted timestamp with it, and carries on in one half only. That is sound while times never go down from one index to the next. The comment at that spot says the midpoint stays in whichever half is searched next, so both candidate neighbours survive, but it does not mention the ordering this depends on.

A small case shows the damage. Suppose the last stored time is 100.0 and an event arrives with 95.0. Today it is appended right after the 100.0 record. If a later search for 95.0 happens to take the 100.0 record as its midpoint, then 95.0 is less than 100.0, the search turns to the earlier half, and the record that really carries 95.0 lies on the side it has just abandoned. Nothing fails loudly; the answer is just wrong.

The aggregates see the same event. The call to addAggregateEvent receives 95.0 as the current time and 100.0 as the previous one, which is an interval of minus 5. What each aggregator makes of that still has to be checked, but anything that weighs values by elapsed time probably does not expect a negative span. So the right place to stop a late event is before the aggregates, not merely before the append.

I want this as a choice, off by default. ByteArrayList and DoubleList both go through add(timestamp, ...), and some of their users may knowingly store events out of order and only ever read them by index. With the flag off, the new condition is false at its first operand and the method carries on exactly as it does now. Switching the flag on is a decision for the owner of a list who relies on timestamp lookups.

The obvious value to compare against is mostRecentTime, but it has a gap: according to the comment on mostRecentValue it stays NaN after a non-empty file is reopened, until the next add. A check built on it would wave through the first event after every restart, which is a likely moment for a late one. I could restore it in the constructor, but it is passed to addAggregateEvent as the previous time, so filling it in earlier would change what the aggregates receive for lists that never asked for any of this.

So I keep a separate lastStoredTime. The constructor already reads the last record in order to parse its value, and the first 8 bytes of that record are the timestamp, so restoring it costs one conversion and no extra read. I do it before parseEventValue inside the same try, so that a value that cannot be parsed does not also cost the list its knowledge of the time. The existing catch covers both steps.

There is a second reason for a field of its own. In add, mostRecentTime is set before the call to addEvent. If addEvent throws, that field already names an event that was not appended. Comparing against it could then turn away good events on account of a record that does not exist. I set lastStoredTime only after addEvent returns, so it follows what the list has actually taken.

With the option on, the example comes out differently. After 100.0, the 95.0 event is recognised as out of order, the count goes from 0 to 1, and the method returns with the container, the aggregates and the most recent time and value untouched. A following event at 100.0 is accepted, because the rule is greater than or equal: several events can share a timestamp without the sequence ever going down. One at 101.0 is accepted too and becomes the new reference.

NaN needs a rule of its own. Every ordered comparison with NaN is false, so a plain less-than test would accept it, and a NaN at a midpoint gives the search nothing to steer by. I therefore treat a NaN timestamp as out of order. A NaN reference means the opposite, namely that there is no earlier time to compare with, so the first event of an empty list goes in. If an old file happens to end with a NaN time, the next real timestamp is likewise accepted and ordering starts from there.

I considered moving a late event up to the last stored time instead of leaving it out. That keeps the value but records a time that never occurred, which is worse in a store whose whole purpose is pairing values with times. Throwing from add would not help either, since its catch block prints and swallows every exception. A count that the owner can read is honest, fits a void method, and does not flood the error stream when a source is persistently late. It covers the life of the open list and is not written to the file.

The check looks only at the last stored event, so it cannot vouch for what was written before the option was turned on. For that I add a scan that walks the list from index 0 and returns the first index whose time breaks the same rule, or -1. Times of 10, 20, 15 and 30 give 2. It reads every record up to the first one out of order, or the whole list if there is none, so it is something to run once on a file in doubt, not per query, and its comment says so. Because getTime gives NaN for a record it cannot read, such a record is reported as well.

One consequence deserves a plain statement: a single timestamp far in the future, once stored, causes every normal event after it to be left out. That follows from the rule, and a climbing count is the sign of it. On threading, the comparison, the count's increment and the update of the last time all happen inside the lock that add already holds. The flag and the count are volatile, so they can be set or read from another thread without taking that lock.

Tests should pin down that a list without the option still stores 100.0 followed by 95.0 as two events. With the option on, the same pair should leave a size of 1 and a count of 1, while 100.0 twice leaves a size of 2. The case I care about most is closing and reopening a file that ends at 100.0, turning the option on and adding 95.0 straight away, because that is where relying on mostRecentTime would fail. A NaN timestamp and the scan over an unordered list complete the set.

@@ -2,6 +2,8 @@
  * Keeps time and value pairs in a ChunkList, with subclasses deciding only how a value is encoded
  * after the 8-byte timestamp in each record. add writes the timestamp, then the subclass payload,
  * updates the aggregates, and appends the record under a lock keyed by the file's canonical path.
+ * On request, add leaves out events older than the last stored one, because the timestamp search
+ * only works on times that never go down.
  * Reads decode records by index, and getIndex turns a timestamp into an index by picking a chunk
  * and then searching it. Aggregate queries clamp index ranges or cut a time span into fixed blocks
  * before asking ChunkList for results.
@@ -41,6 +43,21 @@
 	 * Canonical path used as the key for the per-file lock in add.
 	 */
 	private String canPath;
+	/**
+	 * When set, add leaves out any event whose time is NaN or is before lastStoredTime. Off by
+	 * default, so a list takes events in whatever order they come.
+	 */
+	private volatile boolean requireOrderedTimes = false;
+	/**
+	 * Time of the last event in the list, or NaN while there is none. Unlike mostRecentTime, it
+	 * is restored when a non-empty file is reopened, and it only moves once an event has been
+	 * appended.
+	 */
+	private double lastStoredTime = Double.NaN;
+	/**
+	 * Number of events add has left out since this list was opened. It is not kept in the file.
+	 */
+	private volatile long outOfOrderCount = 0;
 	
 	public TimedList(File storageFile,byte aggregatorTypes[]) throws IOException {
 		this(storageFile,aggregatorTypes,true);
@@ -74,6 +91,8 @@
 		if(list.getSize() > 0){
 			byte[] result = list.getEvent(list.getSize() - 1);
 			try {
+				// the time comes first, so it is known even if the value can't be parsed
+				lastStoredTime = TypeCoverter.byteToDouble(result, 0);
 				mostRecentValue = parseEventValue(result);
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -84,6 +103,57 @@
 	
 	public void setReadCachePolicy(CachePolicy cachePolicy){
 		this.list.setReadCachePolicy(cachePolicy);
+	}
+
+	/**
+	 * Chooses whether add leaves out events that would put the stored times out of order. Equal
+	 * times are in order, and a NaN time never is. Only the last stored event is compared, so
+	 * events that were stored out of order earlier stay in the list; findFirstOutOfOrderIndex
+	 * tells whether there are any.
+	 */
+	public void setRequireOrderedTimes(boolean requireOrderedTimes){
+		this.requireOrderedTimes = requireOrderedTimes;
+	}
+
+	public boolean isRequireOrderedTimes(){
+		return this.requireOrderedTimes;
+	}
+
+	/**
+	 * Returns how many events add has left out since this list was opened. It stays 0 unless
+	 * ordered times are required.
+	 */
+	public long getOutOfOrderCount(){
+		return this.outOfOrderCount;
+	}
+
+	/**
+	 * Returns the first index whose time is before the time at the previous index, or -1 if all
+	 * times are in order. For example, times 10, 20, 15 and 30 give 2. A time that is NaN or
+	 * can't be read also counts as out of order. This may read every event in the list, so it is
+	 * meant for checking a file once and not for use in each query.
+	 */
+	public long findFirstOutOfOrderIndex(){
+		double previous = Double.NaN;
+		long count = size();
+		for(long i=0;i<count;i++){
+			double time = this.getTime(i);
+			if(!isInOrder(previous, time)){
+				return i;
+			}
+			previous = time;
+		}
+		return -1;
+	}
+
+	/**
+	 * A previous time of NaN means there is nothing to compare with, so any real time may follow.
+	 */
+	private static boolean isInOrder(double previous, double timestamp){
+		if(Double.isNaN(timestamp)){
+			return false;
+		}
+		return Double.isNaN(previous) || timestamp >= previous;
 	}
 
 	public abstract void initializeByteContainer();
@@ -127,17 +197,26 @@
 	 * The aggregate update gets the previous time and value before they are replaced, and the
 	 * event is appended with only the first length bytes of the container. Any exception is
 	 * printed and swallowed, so callers are never told that an add failed.
+	 * 
+	 * If ordered times are required, an event that is out of order is counted and left out before
+	 * the container, the aggregates or the most recent time and value are touched.
 	 */
 	public void add(double timestamp, Object object) {
 
 		try {
 			synchronized(ListLock.INSTANCE.getListLock(canPath)){
+				if(requireOrderedTimes && !isInOrder(lastStoredTime, timestamp)){
+					outOfOrderCount++;
+					return;
+				}
 				TypeCoverter.doubleToByte(timestamp, byteContainer, 0);
 				int length = writeEventData(object);
 				this.list.addAggregateEvent(timestamp, object, this.mostRecentTime, this.mostRecentValue);
 				this.mostRecentValue = object;
 				this.mostRecentTime = timestamp;
 				this.list.addEvent(timestamp, byteContainer, length);
+				// only set once the append has worked
+				this.lastStoredTime = timestamp;
 			}
 		} catch (Exception e) {
 			System.err.println("Unable to add event " + e.getLocalizedMessage());
@@ -397,7 +476,8 @@
 			}
 
 			// The midpoint stays in whichever half is searched next, so every recursion keeps both
-			// candidate neighbours.
+			// candidate neighbours. This only holds while times never go down from one index to
+			// the next, which add ensures for new events only if ordered times are required.
 			long midIndex = ((endIndex - startIndex) / 2) + startIndex;
 			double midTime = this.getTime(midIndex);
 			if(timestamp < midTime){
